The three-argument RGB constructor trusts its progress value completely. A slider position below 0 or above 100 turns into a hue outside 0–360 that is handed straight to the platform's HSV conversion. The same raw value is returned from hueScaled(), so it can put a slider off its own scale. The top of the slider, progress 100, also produces hue 360, which lies outside the half-open hue range the platform documents.

Out-of-range progress should be pulled back to the nearest end of the slider. The full slider should wrap to hue 0, the same red, so hue() reports 0 there instead of 360. In-range positions must keep giving exactly the colors and slider values they give today.

The three-argument constructor builds the base palette color from pos and scale, records its HSV values, and then calls addColorChanger(progress). That method turns progress into a hue through convertProgressToHue, which multiplies by 3.6 and rounds. It writes that hue into both the hue field and hsv[0], rebuilds the color with Color.HSVToColor, and stores the untouched progress in hueScaled. Nothing on this path checks that progress really is a position on a 0–100 slider.

The inputs that cause trouble are not exotic. The value arrives as a plain int from whoever manages the slider, probably a saved user preference or a SeekBar callback. A stale preference, a slider configured with a different max, or an arithmetic slip upstream can hand this class 150 or -10. With 150, convertProgressToHue returns 540, hue becomes 540, hsv[0] becomes 540, and hueScaled becomes 150. With -10, the hue is -36 and hueScaled is -10. In both cases the platform receives a hue outside the range it documents, 0 up to but not including 360, and the caller gets back a slider value that does not fit its own slider. The caller copies hueScaled into its per-component hue array only from the two-argument constructor, so the bad value would not reach that array through the calls shown.

There is also a quieter boundary problem at the legitimate top of the range. Progress 100 is a valid slider position, yet 100 times 3.6 is exactly 360. That is the first value outside the documented half-open hue range, and it is also the value hue() reports. Hue 360 and hue 0 are the same point on the color wheel, so the fix is to wrap it to 0 rather than clamp it to something like 359. That keeps the full slider showing the same red that hue 360 names.

For out-of-range progress I could either reject it with an exception or clamp it. Throwing would break the constructor for callers that work today, and for a color picker the friendly reading of 150 on a 0–100 slider is "the top". So I clamp. Values below the minimum become the minimum, values above the maximum become the maximum, and everything in range passes through unchanged. That last point matters most: every in-range progress must keep producing the exact r, g, b and hueScaled it produces now.

The bounds 0 and 100, and the 360-degree circle, are currently only implied by the magic 3.6 and by comments. I want them named once next to the palette constants, as MIN_PROGRESS, MAX_PROGRESS and MAX_HUE. Then the clamp and the wrap read against the same numbers the comments describe. I am not rewriting the 3.6 factor in terms of these constants. The conversions are correct as they are, and touching them would put the round-trip behavior for in-range values at risk for no gain.

Where the clamp lives matters. The code already suggests two places: convertProgressToHue, and the top of addColorChanger. If I clamped only inside convertProgressToHue, hsv[0] and hue would be safe, but hueScaled would still be assigned the raw progress and could still be 150. So the clamp has to happen once, at the entry of addColorChanger. The clamped value then feeds both the hue conversion and the hueScaled assignment. The existing comment there, about storing the raw progress so the slider position round-trips exactly, becomes slightly wrong. It will now be the clamped progress, and the exact round trip holds for in-range positions, so that comment needs rewording. The method's Javadoc should also say that clamping happens.

The wrap at 360 belongs in convertProgressToHue itself, because that is where the hue is produced. After the clamp, the only input that can reach 360 is 100: progress 99 gives 356.4, which rounds to 356. The check is written as "at least MAX_HUE goes to 0" rather than an equality test. The method then stays safe even if it is someday called with an unclamped value, although with a clamped input the two are equivalent. Its comment should now describe the output as 0 up to but not including 360, and the existing worked examples, 50 giving 180 and 33 giving 119, stay correct.

Now some concrete values under the new lines. Progress 150 clamps to 100, the hue is computed as 360 and wraps to 0, hue() reports 0, hsv[0] is 0, and hueScaled is 100. Progress -10 clamps to 0, so the hue is 0 and hueScaled is 0. Progress 33 is untouched: hue 119, hueScaled 33, the same as today. Progress 100 now gives hue() 0 instead of 360, with hueScaled still 100. The color built from hue 0 is the same red that hue 360 denotes.

The base saturation and value are still read back from r, g, b before the hue is replaced. So the existing property that white stays white whatever the hue is unaffected. Clamping or wrapping the hue changes nothing for a color whose saturation is 0, and the Javadoc sentence about that stays true.

The two-argument constructor does not go through addColorChanger at all. Its hue comes from Color.RGBToHSV on one of the fixed palette colors or white, so it is already in the documented range. Its hueScaled is round(hue / 3.6). For any hue below 360 that is at most 100 and at least 0, so that path already stays on the slider and needs no clamp. I can therefore document on the accessors that hue() is always from 0 up to but not including 360, and that hueScaled() is always 0 to 100. Both statements now hold for both constructors.

The callers build the object with either two or three ints and read red(), green(), blue() and hueScaled(). None of those signatures change. For any progress from 0 to 100 the returned r, g, b and hueScaled are the same as before, apart from the 360-to-0 wrap. That wrap does not change the red produced, and it affects only hue(), which the callers do not currently read. The out-of-range cases are the only ones whose results change, and that is the point of the task.

The constructor comment for the three-argument form also describes progress as "the current progress slider position" with no range. I will extend it to say what is expected and what happens outside it, so that someone reading the constructor learns about the clamp without digging into the private helpers.

A test should pin down the boundaries rather than only the middle. It should check that progress -1 and progress 0 give identical RGB and hueScaled 0, and that progress 100 and progress 101 give identical RGB, hueScaled 100 and hue() 0. A very large value such as Integer.MAX_VALUE should not overflow anything, since it is clamped before the multiplication. Progress 50 and 33 should keep hue 180 and 119. A white input, for example pos 4 or an unknown scale, should stay 255, 255, 255 at any progress, including out-of-range ones. For the two-argument constructor, each palette scale from 0 to 11 should give hueScaled from 0 to 100.

One thing to double-check while testing is the claim that hue 0 and hue 360 render identically. They are the same angle, so any correct HSV conversion agrees, and after this change the platform is only ever asked for the hue 0 form anyway.

@@ -67,6 +67,13 @@
 			WHITE_G = 255,
 			WHITE_B = 255;
 
+	// the slider runs from MIN_PROGRESS to MAX_PROGRESS and the hue runs
+	// from 0 up to but not including MAX_HUE degrees; progress outside the
+	// slider range is pulled back to the nearest end before it becomes a hue
+	private static final int MIN_PROGRESS = 0,
+			MAX_PROGRESS = 100,
+			MAX_HUE = 360;
+
 	// class takes 2 ints for this listcell
 	// @pos        the list position of the selected component
 	// @scale      the color index used by the list cell
@@ -80,7 +87,8 @@
 	// class takes 3 ints for the color selector
 	// @pos        the list position of the selected component
 	// @scale      the color index used by the list cell
-	// @progress   the current progress slider position
+	// @progress   the current progress slider position, expected 0 to 100;
+	//             values below 0 are treated as 0 and values above 100 as 100
 	// sets the rgb values to the selected scale with the hue taken from the progress position
 
 	public RGB (int pos, int scale, int progress) {
@@ -242,21 +250,25 @@
 	 * Rebuilds the color with the new hue but keeps the base color's saturation and value, so the
 	 * saturation and value fields from setHSV stay correct. White has saturation 0, so it stays
 	 * white whatever the hue.
+	 * The progress is clamped to MIN_PROGRESS..MAX_PROGRESS first, so a stale or out of range
+	 * slider value cannot push the hue outside the color wheel or leave hueScaled off the slider.
 	 */
 	private void addColorChanger(int progress) {
+		int safeProgress = clampProgress(progress);
+
 		float[] hsv = new float[3];
 		Color.RGBToHSV(r, g, b, hsv);
 
-		hsv[0] = convertProgressToHue(progress);
+		hsv[0] = convertProgressToHue(safeProgress);
 		hue = hsv[0];
 
 		int newColor = Color.HSVToColor(hsv);
 		r = Color.red(newColor);
 		g = Color.green(newColor);
 		b = Color.blue(newColor);
-		// Stores the raw progress rather than converting the new hue back, so the slider position
-		// round-trips exactly.
-		hueScaled = progress;
+		// Stores the clamped progress rather than converting the new hue back, so an in-range
+		// slider position round-trips exactly.
+		hueScaled = safeProgress;
 	}
 
 	// maps a 0-360 hue onto a 0-100 progress scale
@@ -266,11 +278,29 @@
 		return (int) Math.round(newColor);
 	}
 
-	// maps a 0-100 progress value back onto a 0-360 hue
+	// maps a 0-100 progress value back onto a hue from 0 up to but not including 360
 	private int convertProgressToHue(int progress) {
 		// For example, progress 50 gives hue 180 and progress 33 gives 118.8, rounded to 119.
 		double newColor = progress * 3.6;
-		return (int) Math.round(newColor);
+		int newHue = (int) Math.round(newColor);
+		// Hue 360 is the same point on the color wheel as hue 0, and the platform expects a hue
+		// below 360, so the top of the slider wraps back to 0.
+		if (newHue >= MAX_HUE) {
+			newHue = 0;
+		}
+		return newHue;
+	}
+
+	// pulls a slider position back inside MIN_PROGRESS..MAX_PROGRESS
+	// For example, -10 gives 0, 150 gives 100 and 42 stays 42.
+	private int clampProgress(int progress) {
+		if (progress < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
 	}
 
 	public int red() {
@@ -285,10 +315,12 @@
 		return b;
 	}
 
+	// the hue in degrees, from 0 up to but not including 360
 	public float hue() {
 		return hue;
 	}
 
+	// the slider position for the hue, always 0 to 100
 	public int hueScaled() {
 		return hueScaled;
 	}
